When the category list is refreshed, CategoryAdapter keeps the selected position, not the selected category. If the new list arrives in another order, or with a row added in front, the highlight silently lands on a different ride category, and the selected category the adapter returns changes with it. Screens should be able to ask for the same category to stay selected across refreshes, including when an empty list comes in between. If the category is gone from a non-empty list, the first one becomes selected. Screens that do not ask must behave exactly as they do now.

The adapter knows its selection only as a number. updateData clears the list, fills it with the new categories, and touches selectedIndex only when it is at or past the new size, in which case it becomes 0. Nothing in that step asks whether the row at that index is still the category the passenger picked. As long as every refresh has the same rows in the same order, this is invisible. As soon as the order differs, the selection changes its meaning without anyone choosing anything.

A concrete case shows it. Take three categories whose CdAtendimentoCategoria values are 7, 3 and 5, with index 0 selected, so category 7 is highlighted. Now updateData receives 3, 5, 7. The index 0 is below the size 3, so it stays 0, and getSelectedCategory returns category 3. The passenger sees another card highlighted, and no listener call tells the screen about it.

This matters because the selection is read back. MainPresenter calls getSelectedCategory on the adapter and also copies getSelectedCategoryIndex into its lastCategoryPos. Whatever it does with that category afterwards, probably pricing or ordering a ride, then rests on a row the passenger did not pick. Positions are a fine answer to where the highlight is, but a poor answer to what was chosen.

The natural identity is already in the model: CdAtendimentoCategoria, an integer code the adapter uses today as the view id of the name label. I prefer it to comparing Category objects, because a refresh probably delivers fresh instances, and I would have to check how Category defines equality. I also prefer it to the name, which is display text and could be changed or repeated. So the adapter should remember the code of the selected row beside its index.

I do not want to switch this behaviour on for everybody. A screen may rely on the position being stable, and MainPresenter keeps a position of its own. The option is therefore off by default, and with it off updateData takes the same bounds check as now and reaches the same index. The remembered code is still maintained in that mode, but it influences nothing visible.

For the shape of the option, a constructor parameter is the obvious candidate, since model and orientation arrive that way. However, the last constructor parameter is a lambda that callers pass in trailing position, so a new one has to slip in before it. That works for the trailing form with a default value, but it breaks any call that passes the lambda by position inside the parentheses. A public property, keepCategoryOnUpdate, leaves every construction alone and can be set right after it.

The code has to be recorded wherever the selection changes. setSelectedItem and setSelectedItemOnScroll each carry the same four lines that replace an index at or past the size with 0 and store anything else as it is. Adding the recording to both copies invites one of them to drift, so I move the clamp and the recording into one private helper, moveSelection. The clamp itself keeps its comparison, so negative values are still stored unchanged. The listener call in setSelectedItem stays where it is, after the index is settled.

With the option on and a code remembered, updateData looks the code up in the new list instead of checking the bound. In the example above, code 7 is found at index 2 of 3, 5, 7, so selectedIndex becomes 2 and getSelectedCategory returns category 7 again. If the new list were 3, 5 without it, the lookup falls back to 0 and category 3 is selected. That is the same landing place the adapter already uses for an index that no longer fits.

After such a fallback, I record the code of the row that is now highlighted. The alternative is to hold on to the vanished code and jump back whenever it returns. I decide against that for non-empty lists: by then the passenger has been looking at another highlighted card and may have accepted it, and a later refresh should not overrule what is on screen. What is followed and what is highlighted then stay the same thing whenever there are rows.

An empty list is different, because no card is highlighted in it and it says nothing about the choice. A screen may well clear the list before new data arrives. So while the list is empty and the index is not negative, the remembered code is left alone. With 7, 3, 5 and index 2 selected, an empty update brings the index to 0 in both modes. When 7, 3, 5 comes back, today's lines leave the index at 0, which is category 7, while with the option on code 5 is found at index 2.

Nothing selected must remain nothing selected. At -1 there is no row, so the remembered code is null, and updateData falls through to the bounds check, which -1 never meets. If someone explicitly sets -1 while the list is empty, the code is cleared as well, because the rule that preserves it applies only to non-negative indexes. Otherwise a deliberate deselection could come undone at the next refresh.

Repeated codes should not occur, but I cannot rule them out from the adapter alone. A plain search for the first match would pull the highlight from a later duplicate to an earlier one even when the list did not change at all. The lookup therefore checks first whether the current index still holds the code, and searches only if it does not. That costs one comparison and keeps an identical refresh from moving anything.

I leave onClickListener out of updateData in both modes. It reports selections made through setSelectedItem, and firing it on a refresh could start work meant for a tap. The consequence is that a screen using the option has to read getSelectedCategoryIndex again after an update, for instance to scroll the card into view, and I say so in the comment there. Before MainPresenter turns it on, it should be checked whether its saved lastCategoryPos is applied again after a refresh, as that would undo the effect.

Tests should pin the default first: 7, 3, 5 with index 0, updated to 3, 5, 7, still gives index 0. With the option on, the same input gives 2, a list lacking the category gives 0, and an empty list followed by the old one restores the old index. I would also cover -1 staying -1 through an update, setSelectedItem(5) on three rows still giving 0, and the listener staying silent during updateData. The scroll path deserves its own case, since a selection made there must be followed just like a tap.

@@ -2,7 +2,8 @@
  * Shows ride categories in a RecyclerView as cards and highlights one of them as selected. The
  * model string picks complex or plain card layouts, and orientation picks fixed-width horizontal
  * cards or full-width vertical ones; both also change how the selection is styled. Data enters
- * through updateData, and the selection changes through setSelectedItem on a tap or through
+ * through updateData, which keeps the selected position or, with keepCategoryOnUpdate on, the
+ * selected category. The selection changes through setSelectedItem on a tap or through
  * setSelectedItemOnScroll. Each of these rebinds every row. Only setSelectedItem reports the new
  * index to onClickListener, passing the item view of the most recently bound holder.
  */
@@ -42,6 +43,17 @@
      * -1 is never at or past the list size.
      */
     private var selectedIndex = -1
+    /**
+     * CdAtendimentoCategoria of the selected category, or null while nothing is selected. It
+     * outlives an empty list, so that the category can be found again in the next one.
+     */
+    private var selectedCode: Int? = null
+    /**
+     * Decides what updateData holds on to. False keeps the selected position, whatever category
+     * ends up there. True keeps the selected category, wherever it ends up. It can be changed at
+     * any time and takes effect with the next updateData.
+     */
+    var keepCategoryOnUpdate: Boolean = false
     private var categories: ArrayList<Category> = ArrayList()
     private var orientation: CategoryLayoutOrientation = CategoryLayoutOrientation.HORIZONTAL
     /**
@@ -213,10 +225,7 @@
      * has been bound.
      */
     fun setSelectedItem(selectedIndex: Int) {
-        if (selectedIndex >= categories.size)
-            this.selectedIndex = 0
-        else
-            this.selectedIndex = selectedIndex
+        moveSelection(selectedIndex)
 
         if (this.holder != null) {
             this.onClickListener(this.holder!!.itemView, this.selectedIndex)
@@ -228,10 +237,7 @@
      * Clamps the index the same way as setSelectedItem but never calls onClickListener.
      */
     fun setSelectedItemOnScroll(selectedIndex: Int) {
-        if (selectedIndex >= categories.size)
-            this.selectedIndex = 0
-        else
-            this.selectedIndex = selectedIndex
+        moveSelection(selectedIndex)
 
         notifyDataSetChanged()
     }
@@ -244,20 +250,72 @@
         return this.categories[this.selectedIndex]
     }
 
+    /**
+     * The selected position, or -1 before any selection. With keepCategoryOnUpdate on, updateData
+     * can move it without calling onClickListener, so read it again after each update.
+     */
     fun getSelectedCategoryIndex(): Int {
         return this.selectedIndex
     }
 
     /**
-     * Replaces the contents in place and keeps selectedIndex, reset to 0 when it would point past
-     * the new list.
+     * Replaces the contents in place. By default selectedIndex is kept, reset to 0 when it would
+     * point past the new list. With keepCategoryOnUpdate on, it moves to the row that now holds
+     * the selected category, or to 0 when the new list lacks it. Example: code 7 selected at 0 in
+     * 7, 3, 5 is found at 2 in 3, 5, 7. onClickListener is not called either way.
      */
     fun updateData(newCategories: ArrayList<Category>) {
         this.categories.clear()
         this.categories.addAll(newCategories)
-        if (this.selectedIndex >= this.categories.size)
+
+        val code = this.selectedCode
+        if (this.keepCategoryOnUpdate && code != null)
+            this.selectedIndex = indexOfCode(code)
+        else if (this.selectedIndex >= this.categories.size)
             this.selectedIndex = 0
+
+        rememberSelectedCode()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the index, replaced by 0 when it is at or past the list size, and remembers which
+     * category it points at.
+     */
+    private fun moveSelection(index: Int) {
+        if (index >= categories.size)
+            this.selectedIndex = 0
+        else
+            this.selectedIndex = index
+
+        rememberSelectedCode()
+    }
+
+    /**
+     * Brings selectedCode in line with selectedIndex. An empty list says nothing about the chosen
+     * category, so the code is left alone there unless the index is negative, which clears it.
+     */
+    private fun rememberSelectedCode() {
+        if (categories.isEmpty() && this.selectedIndex >= 0)
+            return
+
+        this.selectedCode = codeAt(this.selectedIndex)
+    }
+
+    private fun codeAt(index: Int): Int? {
+        return categories.getOrNull(index)?.CdAtendimentoCategoria
+    }
+
+    /**
+     * Position of the category with this code, or 0 when it is not in the list. The current
+     * position wins if it still holds the code, so a repeated code does not move the selection.
+     */
+    private fun indexOfCode(code: Int): Int {
+        if (codeAt(this.selectedIndex) == code)
+            return this.selectedIndex
+
+        val index = categories.indexOfFirst { it.CdAtendimentoCategoria == code }
+        return if (index >= 0) index else 0
     }
 
     /**
